Pulling to refresh the topic or live-room list wipes every card at once, before the server has answered. If the request then fails, the list stays blank and the empty hint is not shown either. A load-more that is still running when the user refreshes can also land after the refresh and mix pages from the old list into the new one. Refresh should keep the current cards on screen until the new first page arrives. A failed refresh should leave them as they were. Answers from loads that a newer refresh has overtaken should not change the list.

Both loaders, getdata for topics and getzhibodata for rooms, start the same way when the network is up. If shuaxintype is 1 they call news.clear() and notify the adapter, and only then send the request. The page index comes from news.size() / 5, so right after the clear it is 0. The callback appends the result on a SUCCESS code, sets load-more from the server count, and toggles tishiyu. On any other code it only notifies the adapter and calls onLoad. So a refresh that fails after the clear ends with an empty list, and the hint keeps whatever visibility it had, because the hint is only touched inside the success branch.

There is a second problem with ordering. The page index for load-more is read from news when the request is sent. The response is appended to whatever news holds when it comes back. Suppose there are 10 rows and a load-more asks for page 2 (10 / 5), and the user pulls to refresh before that answer arrives. Today the refresh clears news and asks for page 0. If the page-2 answer lands first, news holds page 2 and then page 0 is appended after it. If it lands second, page 2 follows page 0 with page 1 missing. Either way the list has the wrong content.

I want a refresh that asks for the first page without touching the rows on screen, and replaces them only when a successful first page comes back. That fixes the blank list after a failed refresh. The offline branch already behaves this way: it never clears and only shows a toast and calls onLoad. After the change, online and offline refreshes agree.

Because the clear moves into the callback, the page index for a refresh can no longer come from news.size(), since the old rows are still there. A refresh therefore asks for page 0 directly, and load-more keeps news.size() / 5. Both loaders need this same decision, and both callbacks carry the same handling of the result. Putting that handling in one place that each callback calls is how I make sure the topic and room paths cannot drift apart. I considered adding the clear inside each callback separately. That would double the ordering logic below as well, so a shared helper pair is the better choice. One helper decides the page and records the load. The other applies a response.

For the ordering problem I considered stopping load-more for the whole life of a refresh by turning pull-load off. But load-more enablement is also driven by the server count in every response, and mixing the two uses of that switch would be fragile. Instead I keep a counter that goes up each time a refresh is actually sent. Every request captures the counter's value in a final local, and a response whose value no longer matches is dropped entirely. A dropped response does not notify the adapter and does not call onLoad. That matters because calling onLoad would stop the refresh indicator while the newer refresh is still running. The newer refresh's own onLoad stops both indicators anyway.

The counter covers a load-more that was sent before a refresh. The opposite order is the other hole: a load-more sent while a refresh is pending. Its page index would come from the old rows, which are about to be replaced, yet it would carry the current counter value. So I also keep a flag that is true from sending a refresh until its current-generation response arrives. A load-more requested while it is set sends nothing and only calls listView.stopLoadMore(), so its footer does not spin forever. The helper returns -1 in that case, and the loader returns early. The flag is cleared when a current-generation first-page response is applied, whether it succeeded or failed. A failed refresh therefore does not block paging afterwards.

A double refresh works out as well. The second refresh bumps the counter, the first one's answer is dropped, and the flag stays set until the second one answers. Offline refreshes do not bump the counter, because no request goes out. A pending request from before stays valid, which is right, since nothing newer will replace it.

Example one: 12 rows are loaded, the server count is 12, and the user refreshes. Today news is emptied at once and page 0 of size 5 is requested. If the code is not SUCCESS, the screen is blank and load-more keeps its last setting. With the change, the 12 rows stay and page 0 is requested. On failure they remain and onLoad stops the indicator. On success news is cleared and refilled with 5 rows, 12 > 5 turns load-more on, and tishiyu is hidden.

Example two: 10 rows, load-more sent for page 2 with counter 1, then a refresh sent with counter 2. Today the page-2 answer can land before or after the page-0 answer and corrupt the order. With the change, the page-2 answer carries 1 against a current value of 2 and is ignored. The page-0 answer replaces the list, giving 5 rows.

A few edge cases. A successful first page with zero rows still clears news, and tishiyu becomes visible. That is the same outcome a refresh gives today on an empty result. The first load in onActivityCreated goes through getdata(1) or getzhibodata(1), so it counts as a refresh too. Load-more is off until a response enables it, so the pending flag cannot get in its way there. Old cards stay tappable during a refresh. Their click listeners capture their own map, and those maps remain valid objects even after news is later replaced.

getdata is public. In room mode it used to clear the list and then send nothing, with no onLoad call. After the change it does nothing at all in that mode, because the page decision sits inside the type check. The fragment itself only calls getdata in topic mode, and the one outside construction uses true. I think dropping that stray clear is correct rather than a loss. I put the helper call inside the type check on purpose, so a room-mode call cannot bump the counter or set the flag without a request behind it.

Several comments become false and need rewording. The class header says refresh reloads from scratch. The news field says it is cleared on a first-page load. The listener comment says passing 1 clears the list. The getdata javadoc says the list is cleared before the request. onLoad's javadoc says every load path calls it, which no longer holds for dropped responses or a skipped load-more. The offline comment stays true as it is.

The existing log line and the success handling move unchanged into the shared apply method. That includes the unchecked cast of base.getResult(), the count comparison and the hint toggle. The Exception argument stays unused, as it is today.

A test should pin down several things: a failed refresh keeps the previous rows, and a successful one replaces rather than appends. A refresh asks for page 0 even with rows present, and load-more still asks for news.size() / 5. A response from before a newer refresh changes neither news nor the indicators. A load-more during a pending refresh sends no request. Finally, after a failed refresh, load-more works again.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of image cards built from server maps, in one of two modes picked
  * by the boolean type: topics (true) or live rooms (false). onActivityCreated wires the views and
- * adapter in init, then loads the first page. Refresh reloads from scratch and load-more appends.
- * Both loaders share the news list: they derive the page index from its size, append results, keep
- * load-more on while the server count exceeds what is loaded, and toggle the empty hint. Tapping a
+ * adapter in init, then loads the first page. Refresh asks for the first page again and replaces
+ * the rows only when it arrives, so a failed refresh leaves them in place; load-more appends. Both
+ * loaders share the news list: they derive the load-more page index from its size, append results,
+ * keep load-more on while the server count exceeds what is loaded, and toggle the empty hint. Tapping a
  * card goes through the host activity's startJurisdiction and then opens a web screen described by
  * a WebConfigure built from the card's map.
  */
@@ -64,10 +65,20 @@
 	 */
 	private boolean type = false;
 	/**
-	 * Rows shown by the adapter, each read back as a Map; cleared on a first-page load and
-	 * appended to by every successful response.
+	 * Rows shown by the adapter, each read back as a Map; replaced by a successful first-page
+	 * response and appended to by every other successful response.
 	 */
 	private List<Object> news = new ArrayList<Object>();
+	/**
+	 * Counts refreshes that reached the server. Each request remembers the value it was sent
+	 * with, and a response whose value is no longer current is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from sending a refresh until its response arrives. Load-more is skipped meanwhile,
+	 * because its page index would come from the rows that the refresh is about to replace.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Used when the system re-creates the fragment; type then comes only from the saved arguments
@@ -235,8 +246,8 @@
 		});
 		listView.setAdapter(adapterList);
 
-		// Refresh always passes 1, which clears the list. Load-more passes 2, and any value other
-		// than 1 appends.
+		// Refresh always passes 1, which replaces the list once the first page arrives. Load-more
+		// passes 2, and any value other than 1 appends.
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -274,7 +285,8 @@
 
 	/**
 	 * Stops both the refresh and load-more indicators and stamps the time. Every load path calls
-	 * it, including failures and the offline path.
+	 * it, including failures and the offline path, except a response dropped for being older than
+	 * the latest refresh and a load-more skipped while a refresh is pending.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
@@ -307,46 +319,24 @@
 	}
 	
 	/**
-	 * Page index is news.size() / 5 with page size 5. After 10 rows, page 2 is asked for. The list
-	 * is cleared before the request when shuaxintype is 1, but the request itself is made only in
-	 * topic mode.
+	 * Load-more asks for page news.size() / 5 with page size 5. After 10 rows, page 2 is asked
+	 * for. A refresh (shuaxintype 1) asks for page 0 and keeps the current rows on screen until its
+	 * response replaces them. The request is made only in topic mode.
 	 */
 	public void getdata(final int shuaxintype) {
 		if (Tool.isNetworkAvailable(getActivity())) {
-			if (shuaxintype == 1) {
-				news.clear();
-				adapterList.notifyDataSetChanged();
-			}
 			if(type) {
+				final int page = startLoad(shuaxintype);
+				if (page < 0) {
+					return;
+				}
+				final int generation = loadGeneration;
 				DataRequestSynchronization dataRequestSynchronization = new DataRequestSynchronization(new Handler(), getActivity());
-				dataRequestSynchronization.getconversationlist(news.size() / 5, 5,new DataRequestSynchronization.RequestDataCallBack() {
+				dataRequestSynchronization.getconversationlist(page, 5,new DataRequestSynchronization.RequestDataCallBack() {
 
 					@Override
 					public void completeback(Base base, Exception e) {
-						// On a non-success code the list is left as it was, but the adapter
-						// refresh and onLoad still run so the indicators stop.
-						if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
-							Log.i("setXListViewListener", "base.getCode() == "+base.getResult());
-							List<Object> result = (List<Object>) base.getResult();
-							news.addAll(result);
-							int countone = base.getCount();
-							// If count is 12 and 10 rows are loaded, load-more is turned on. Once
-							// 12 rows are loaded, it is turned off.
-							if (countone > news.size()) {// 判断是否有下一页
-								listView.setPullLoadEnable(true);
-							} else {
-								listView.setPullLoadEnable(false);
-							}
-
-							// The hint text shows only when the list ends up empty.
-							if (news.size() > 0) {
-								tishiyu.setVisibility(View.GONE);
-							} else {
-								tishiyu.setVisibility(View.VISIBLE);
-							}
-						}
-						adapterList.notifyDataSetChanged();
-						onLoad();
+						showPage(base, shuaxintype, generation);
 					}
 				});
 			}
@@ -364,34 +354,17 @@
 	 */
 	public void getzhibodata(final int shuaxintype) {
 		if (Tool.isNetworkAvailable(getActivity())) {
-			if (shuaxintype == 1) {
-				news.clear();
-				adapterList.notifyDataSetChanged();
-			}
+			final int page = startLoad(shuaxintype);
+			if (page < 0) {
+				return;
+			}
+			final int generation = loadGeneration;
 			DataRequestSynchronization dataRequestSynchronization = new DataRequestSynchronization(new Handler(), getActivity());
-			dataRequestSynchronization.getroomlist(news.size() / 5, 5,new DataRequestSynchronization.RequestDataCallBack() {
+			dataRequestSynchronization.getroomlist(page, 5,new DataRequestSynchronization.RequestDataCallBack() {
 
 				@Override
 				public void completeback(Base base, Exception e) {
-					if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
-						Log.i("setXListViewListener", "base.getCode() == "+base.getResult());
-						List<Object> result = (List<Object>) base.getResult();
-						news.addAll(result);
-						int countone = base.getCount();
-						if (countone > news.size()) {// 判断是否有下一页
-							listView.setPullLoadEnable(true);
-						} else {
-							listView.setPullLoadEnable(false);
-						}
-
-						if (news.size() > 0) {
-							tishiyu.setVisibility(View.GONE);
-						} else {
-							tishiyu.setVisibility(View.VISIBLE);
-						}
-					}
-					adapterList.notifyDataSetChanged();
-					onLoad();
+					showPage(base, shuaxintype, generation);
 				}
 			});
 		} else {
@@ -399,4 +372,62 @@
 			onLoad();
 		}
 	}
+
+	/**
+	 * Returns the page index to ask for. A refresh (shuaxintype 1) asks for page 0, becomes the
+	 * latest load and leaves the rows on screen. A load-more asks for news.size() / 5, or is skipped
+	 * with -1 while a refresh is pending, stopping only its own indicator.
+	 */
+	private int startLoad(int shuaxintype) {
+		if (shuaxintype == 1) {
+			loadGeneration++;
+			refreshPending = true;
+			return 0;
+		}
+		if (refreshPending) {
+			listView.stopLoadMore();
+			return -1;
+		}
+		return news.size() / 5;
+	}
+
+	/**
+	 * Applies one response from either list request. A response sent before the latest refresh is
+	 * dropped without touching the rows or the indicators. A successful first page replaces the
+	 * rows and any other successful page appends; on a non-success code the rows stay as they
+	 * were, but the adapter refresh and onLoad still run so the indicators stop.
+	 */
+	private void showPage(Base base, int shuaxintype, int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if (shuaxintype == 1) {
+			refreshPending = false;
+		}
+		if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
+			Log.i("setXListViewListener", "base.getCode() == "+base.getResult());
+			List<Object> result = (List<Object>) base.getResult();
+			if (shuaxintype == 1) {
+				news.clear();
+			}
+			news.addAll(result);
+			int countone = base.getCount();
+			// If count is 12 and 10 rows are loaded, load-more is turned on. Once 12 rows are
+			// loaded, it is turned off.
+			if (countone > news.size()) {// 判断是否有下一页
+				listView.setPullLoadEnable(true);
+			} else {
+				listView.setPullLoadEnable(false);
+			}
+
+			// The hint text shows only when the list ends up empty.
+			if (news.size() > 0) {
+				tishiyu.setVisibility(View.GONE);
+			} else {
+				tishiyu.setVisibility(View.VISIBLE);
+			}
+		}
+		adapterList.notifyDataSetChanged();
+		onLoad();
+	}
 }
